The phone animation in the visitor list outlives the row it was started for. When a row whose phone icon is looping is rebound to another visitor, the icon keeps moving for the new visitor, although binding is meant to clear it. Starting the animation again on an icon that is already playing also leaves two loops running on the same view, each restarting itself. Rebinding a row should really end its animation and leave the icon at rest, and one icon should never have more than one loop. Stopping all loops through the stopped flag must work as before.

The binding code clearly intends to silence the phone icon: under a comment about clearing the phone animation it calls `clearAnimation()` on `visitorVideoImage`. That call belongs to the old view animation system. It drops an `Animation` object attached to the view and does nothing to property animators. The phone animation is an `AnimatorSet` loaded through `AnimatorInflater`, so the call leaves it untouched.

The loop then sustains itself. Each cycle's `onAnimationEnd` checks only `stopped`, and if that is false it calls `playPhoneAnimation(view)` again. Nothing asks whether the view still belongs to the same visitor. The second symptom has the same root: `playPhoneAnimation` inflates a new set on every call and keeps no record of the one already running, so neither the binding code nor a second call has anything to stop.

Take a row view V that is playing for visitor A when the list rebinds it to visitor B. Under the present lines, `clearAnimation()` returns, the set carries on, its end callback sees `stopped` as false, and V loops under B's name. Under the new lines, `convert` looks V up, finds A's set, detaches its listener and ends it. V has no loop until someone starts one for B.

Now take two calls to `playPhoneAnimation(V)` in a row with `stopped` false. Today two sets run on V, both restart when they finish, and a third call makes three. With the new lines the second call ends the first set before it inflates its own, so exactly one entry exists for V and exactly one loop continues. The visible difference for a caller is that a repeated call starts the icon over instead of stacking another animation on top.

So the adapter has to remember which set is running on which view. I use a plain map from `ImageView` to `AnimatorSet`, because the method accepts any image view and not only one found through a row binding. A tag on the view would need a resource id of its own, and a single field would be wrong because several rows can play at once. Setting `stopped` from `convert` is no answer either: the flag is shared, so rebinding one row would end the loops of all the others.

How the set is stopped matters. On an animator that has started, both `cancel()` and `end()` report through `onAnimationEnd`, and that callback would immediately start the next cycle. The listener therefore has to come off first. Between the two, I choose `end()`. `cancel()` would freeze the icon at whatever value the interrupted frame had, and the next visitor would inherit a half-moved phone. `end()` applies the final values of the cycle, the same resting state the icon reaches when `stopped` lets a cycle run out. It also spares me from listing which properties the animator resource touches.

The map must not keep views alive for nothing. The end callback removes the entry first and only then decides whether to restart; a restart puts a fresh entry in, and a stopped loop leaves none. While a loop runs, its listener holds the view anyway, so the entry adds no new lifetime. I store the entry before `start()`, so that if a cycle ever finished during that call, the callback would find the entry and remove it, and a finished set would not be recorded afterwards.

The flag keeps its meaning. One of the screens calls `setStopped(true)`, and the running cycle still completes and then does not repeat. Calling `playPhoneAnimation` while `stopped` is true still plays one cycle, since nothing in the start path consults the flag. If a row is rebound during that last cycle, its entry is still in the map, so the remainder is cut short too. I keep the `clearAnimation()` call in `convert`, because it still covers a view animation that other code might have started on the icon.

One consequence deserves a check in the code that starts the animation. Rebinding a row for the same visitor, for example after a full refresh of the list, now ends its loop as well. That is what the existing comment in `convert` promises, but any code that has come to rely on the loop surviving a refresh would have to start it again. A row that has scrolled away and waits for reuse also keeps its loop until it is rebound or `stopped` is set; I leave that alone, as the wrong motion only shows once the row is bound again.

A test should start the animation on a row's icon, rebind the row, let more than one cycle's time pass, and assert that the icon's properties no longer change and sit at their end-of-cycle values. A second should call `playPhoneAnimation` twice on one view and confirm that a single loop survives. A third should set `stopped` during a cycle and confirm that it completes without a restart, and a fourth should play two views and rebind only one, to show that the other goes on looping.

@@ -1,9 +1,10 @@
 /*
  * Binds visitor records (Task2) into rows of the item_rv_visitor_act layout and can loop a phone
  * animation on a given image view. convert runs for each row the list shows and rewrites every
- * view it touches, so recycled rows carry no state from the previous visitor. The public rounded
- * flag chooses which loader call shows the avatar. The stopped flag is shared by every row and
- * ends the loop that playPhoneAnimation restarts after each cycle.
+ * view it touches, and it ends a phone animation still looping on the row, so recycled rows carry
+ * no state from the previous visitor. The public rounded flag chooses which loader call shows the
+ * avatar. The stopped flag is shared by every row and ends the loops that playPhoneAnimation
+ * restarts after each cycle. One view never runs more than one such loop at a time.
  */
 package adapter;
 
@@ -29,6 +30,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 访客列表适配器
  */
@@ -42,6 +46,12 @@
      * 是否是圆角头像
      */
     public boolean rounded = false;
+    /**
+     * 正在播放的手机动画，键为播放动画的视图
+     * An entry lives only while its loop runs. Each restart replaces it, and the end of the loop
+     * removes it.
+     */
+    private final Map<ImageView, AnimatorSet> phoneAnimators = new HashMap<>();
 
     /**
      * 构造方法
@@ -102,6 +112,9 @@
         }
         binding.visitorNameText.setText(t.name);
         // 清除播放手机动画
+        // clearAnimation only drops view animations. The phone animation is an AnimatorSet, which
+        // has to be ended on its own.
+        endPhoneAnimation(binding.visitorVideoImage);
         binding.visitorVideoImage.clearAnimation();
         binding.signatureText.setText(t.signature);
         // 国旗图片
@@ -119,9 +132,11 @@
     }
 
     /**
-     * 循环播放手机动画，直到 stopped 为 true
+     * 循环播放手机动画，直到 stopped 为 true 或该行重新绑定数据
+     * A call for a view that is already playing ends the old loop and starts over.
      */
     public final void playPhoneAnimation(ImageView view) {
+        endPhoneAnimation(view);
         // A new AnimatorSet is inflated for each cycle and aimed at the given view, so every
         // restart begins fresh from the animator resource.
         AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.animator_phone_visitor);
@@ -135,6 +150,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                phoneAnimators.remove(view);
                 if (!stopped) {
                     playPhoneAnimation(view);
                 }
@@ -150,6 +166,22 @@
 
             }
         });
+        // Recorded before the start, so that the end callback always finds the entry to remove.
+        phoneAnimators.put(view, animatorSet);
         animatorSet.start();
     }
+
+    /**
+     * 结束指定视图上的手机动画，没有播放时不做任何处理
+     */
+    private void endPhoneAnimation(ImageView view) {
+        AnimatorSet animatorSet = phoneAnimators.remove(view);
+        if (animatorSet == null) {
+            return;
+        }
+        // The listener goes first, because end() also reports onAnimationEnd, which would restart
+        // the loop. end() rather than cancel() leaves the view at the final values of the cycle.
+        animatorSet.removeAllListeners();
+        animatorSet.end();
+    }
 }
